A feature of the "link" family opens only if its link is already a complete, correctly cased URI that some installed app accepts. If the link is a bare domain name, an email address or a phone number, has stray spaces around it or a scheme in capitals, no app matches and the uncaught exception takes the app down. Such links should open what they plainly mean. When nothing on the device can open a link, the user should get a short message and stay in the app. Links that open today must keep opening exactly as they do.

A feature that has no case of its own and belongs to the "link" family ends up in one statement: an ACTION_VIEW intent around Uri.parse of the link, passed straight to startActivity. The only check before it is that the link is not empty. Everything else about the text is trusted, and the comment beside it admits that ActivityNotFoundException is thrown when no app can handle the URI and that nothing there catches it.

The cause is that Android picks the receiving app mostly by URI scheme, and compares schemes case-sensitively. Uri.parse accepts almost any string without complaint, so a mistake in the link surfaces only when the intent is sent. A link is configuration text that a person probably typed, and people write addresses the way they would in a browser's address bar or on a business card, not as strict URIs.

Take the link "112", entered for an emergency contact. Today Uri.parse gives a URI with no scheme, no app's filter matches it, and startActivity throws. Take "Tel:112": the scheme is "Tel", dialers register for "tel", and the result is the same exception. A domain name alone, or a complete web address with a space in front, fails in the same way. None of these links is ambiguous to a reader, yet each one can end the app.

The calls into openFeature come from the launcher, the login screens, the main screen and several list adapters, mostly as a bare statement with nothing done about failure. Repairing this in each of them would repeat the same handling many times, so it belongs in the helper. I also keep openFeature void. A result that every caller ignores would help no user, and some Kotlin callers might use the call where a changed return type matters.

My main constraint is that a link that works now must not change meaning. So I do not clean up the text first and send the cleaned version. The link goes out exactly as configured, and only if no app takes it do I look at what the author probably meant. That order also settles awkward cases such as an app's own scheme written like a reversed domain name. If the app is installed, the first attempt reaches it, and my interpretation never gets a say.

The second attempt uses a small method, completeLink, that trims the text and then decides. Text that starts with a scheme and "://" already says what it is, so it only gets its scheme lowercased through normalizeScheme. Otherwise an email address becomes a mailto URI, a web address gets https in front, and a phone number becomes a tel URI. Anything else is parsed after trimming with its scheme normalised, which covers forms like "Tel:112" that have a scheme but no slashes.

The order of those checks matters. The platform's web pattern also accepts addresses that already carry http or https, so without the scheme check first, an address in capitals would get a second scheme in front of it. The phone pattern allows digits and dots, so it would claim a numeric IP address; checking for a web address first avoids that. The scheme check looks only at the start of the text, so a bare address whose query contains another full address is still treated as a bare address.

With the new code "112" fails the first attempt as before, matches the phone pattern, and goes out as tel:112, which a dialer can show. "Tel:112" fails the first attempt, matches none of the patterns, and is normalised to tel:112 as well. A bare domain name goes out with https in front. A link that already begins with lowercase https and has an app to open it succeeds at once, with the same action and URI as today, and completeLink is never called for it.

I choose https over http for bare domain names because it is what a site serves by default now. A site that answers only over plain http would then show a browser error, but its link can still be written with http in full, and that goes out untouched. Host and port without a scheme also work: the parser takes the host for a scheme, the first attempt finds nothing, and the web pattern then recognises the whole text.

The obvious alternative is to ask the package manager with resolveActivity before starting anything. Since Android 11, package visibility can hide an app from that query even though startActivity would reach it, so a link that opens today could be refused. Starting the activity and catching ActivityNotFoundException depends on the real outcome. I catch only that exception. Any other failure from startActivity still reaches the caller as it does now, because it means something different from having no suitable app.

When both attempts fail, the user needs to know the tap registered. I use a toast rather than a dialog, because the login and launcher screens probably finish soon after calling openFeature, and a dialog would go away with its activity. For the text I use the platform's own httpErrorUnsupportedScheme string. It says that the protocol is not supported, which is close enough to the truth, and it is already translated on the device, so this change needs no new string resources in every language the app ships.

A few edges remain. An empty or null link still does nothing, because the condition in front of the branch stays. A link made only of spaces passes that condition; today it throws, and now it ends in the message. If the completed URI equals the one just tried, I skip the second attempt, since asking again for the same thing can only fail again. At most one screen opens per call, because the second attempt runs only after the first has been refused.

The recognition rests on android.util.Patterns, whose details vary a little between Android versions. A very unusual domain might go unrecognised on an old device. The result there is the message rather than a crash, so I accept that instead of maintaining my own address patterns. The comments that describe the link family also need to change, because they speak of a single intent and an exception that nobody catches.

Tests should go through openFeature with an activity whose startActivity records each intent and refuses chosen schemes. They should pin that a working link is sent once and unaltered, that "112" and "Tel:112" both end as tel:112, that surrounding spaces and a capitalised https scheme are repaired, and that an email address and a bare domain name get mailto and https. They should also check that a link refused twice shows the message and throws nothing, and that another exception from startActivity still comes through. Uri and Patterns are platform classes, so these probably need to run on a device or under Robolectric.

@@ -4,14 +4,19 @@
  * activity through an explicit Intent, and "marketplace" goes through
  * LeaseManagementActivity.openMode. A name with no case falls back on the feature's family:
  * "entity" opens an EntityFragment, "forms" opens either one form or a category picker, and "link"
- * with a non-empty link starts an ACTION_VIEW intent. Any other name and family combination does
- * nothing. The class keeps no state and offers only a static method.
+ * with a non-empty link starts an ACTION_VIEW intent. A link that no app accepts as written is
+ * tried once more in a completed form, so bare web addresses, email addresses and phone numbers
+ * work too. If that also fails, the user sees a short message. Any other name and family
+ * combination does nothing. The class keeps no state and offers only a static method.
  */
 package mobi.ixtevan.raylibrary.utils.features;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -47,7 +52,15 @@
 import mobi.ixtevan.raylibrary.leave_request.fragment.LeaveRequestFragment;
 import mobi.ixtevan.raylibrary.object.Feature;
 
+import java.util.regex.Pattern;
+
 public class FeatureActionHelper {
+
+    /**
+     * Matches a scheme followed by "://" when applied to the start of a link. A host with a port
+     * does not match, and neither does a full address that only appears inside a query.
+     */
+    private static final Pattern EXPLICIT_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*://");
 
     /**
      * The private constructor blocks instantiation, so callers reach the class only through
@@ -59,7 +72,8 @@
     /**
      * Opens the screen for the given feature using the given activity as the Intent context and
      * fragment host. Each call starts or opens at most one screen and returns without reporting
-     * whether anything was opened.
+     * whether anything was opened. When a "link" feature has a link that no installed app can
+     * open, the user is told so in a toast and the current screen stays.
      */
     public static void openFeature(FragmentActivity activity, Feature features) {
         // A Java switch on a String matches exact, case-sensitive text. A null name throws
@@ -190,12 +204,71 @@
                         FragmentContainerActivity.openFragment(activity, SelectCategoryFragment.newInstance(features));
                     }
                 } else if ("link".equals(features.getFamily()) && !TextUtils.isEmpty(features.getLink())) {
-                    // This is an implicit intent, so the system picks the handling app from the
-                    // parsed URI. If no installed app can handle it, startActivity throws
-                    // ActivityNotFoundException, and nothing here catches it.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(features.getLink())));
+                    openLink(activity, features.getLink());
                 }
                 break;
         }
     }
+
+    /**
+     * Opens a configured link in whichever app handles it. The link is tried as written first, so
+     * a link that is already a proper URI is never reinterpreted. Only when no app accepts it is
+     * the completed form tried, and when that fails too, the user gets a message.
+     */
+    private static void openLink(FragmentActivity activity, String link) {
+        Uri written = Uri.parse(link);
+        if (startViewer(activity, written)) {
+            return;
+        }
+
+        Uri completed = completeLink(link);
+        if (!completed.equals(written) && startViewer(activity, completed)) {
+            return;
+        }
+
+        // The platform string is already translated on the device. A toast also outlives an
+        // activity that finishes right after opening a feature.
+        Toast.makeText(activity, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts an implicit ACTION_VIEW intent, so the system picks the handling app from the URI.
+     * Returns false when no installed app can handle it.
+     */
+    private static boolean startViewer(FragmentActivity activity, Uri uri) {
+        // Asking the package manager beforehand is not reliable, because package visibility can
+        // hide an app that startActivity would still reach.
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns a link typed the way people write addresses into a URI that apps register for. Text
+     * that is not recognised comes back trimmed and with its scheme, if any, in lower case.
+     */
+    private static Uri completeLink(String link) {
+        String trimmed = link.trim();
+
+        // This check comes first because WEB_URL also matches addresses that already have a
+        // scheme, and those must not get a second one.
+        if (EXPLICIT_SCHEME.matcher(trimmed).lookingAt()) {
+            return Uri.parse(trimmed).normalizeScheme();
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            return Uri.parse("mailto:" + trimmed);
+        }
+        // Web addresses are tested before phone numbers, because the phone pattern would also
+        // accept a numeric IP address.
+        if (Patterns.WEB_URL.matcher(trimmed).matches()) {
+            return Uri.parse("https://" + trimmed);
+        }
+        if (Patterns.PHONE.matcher(trimmed).matches()) {
+            return Uri.fromParts("tel", trimmed, null);
+        }
+        return Uri.parse(trimmed).normalizeScheme();
+    }
 }
